FilterShopActivity is harder to follow than its job requires. The flag `allSelected` is true when some shops are deselected, which is the opposite of its name. The toggle label rule is written twice, the fallback to ShopFilterFragment for missing groups is repeated in two branches, and nearly every view access needs a null check or `!!`. Reading the saved deselected ids is also spread through `onCreate`. Please simplify this so that each rule is stated once and names say what they mean. Users and calling screens must notice no difference in labels, results, stored values or logging.

The clearest problem is the flag `allSelected`. `onFilterChanged` sets it to true as soon as one group reports `hasDeselectedItems()`, and to false only when no group does. A reader who trusts the name gets the state backwards, and the comment above the field has to explain the inversion. The toggle branch then computes `deselectAll` as `!allSelected`, which looks wrong until that comment is read. I want the name to carry the meaning, so I call the flag `hasDeselectedShops`. The field is private, so no other file can depend on the old name.

The label rule is the second problem. `onFilterChanged` assigns "모두선택" inside a loop and "모두해제" after it, while the toggle branch repeats the same two texts in its own conditional. Both places express one rule: if something is deselected, the button offers to select everything, and otherwise it offers to deselect everything. I put that rule into a small private function, `showToggleLabel`, which takes a boolean and sets the text. A future change of wording then happens in one place.

With that function available, `onFilterChanged` no longer needs a loop with an early return. `any { it.hasDeselectedItems() }` computes the same boolean and also stops at the first match, so no extra group is queried. Suppose there are three groups and only the second has deselected items. The present loop asks the first, then the second, sets "모두선택", sets the flag to true and returns. The new code asks the same two groups, stores true and shows the same text. If no group has deselected items, both versions end with false and "모두해제".

The toggle branch has one detail that I keep on purpose. It sets the label itself after calling `setDeselectedAll` on each view, but it does not touch the flag. The existing comment says that only `onFilterChanged` changes the flag. It would be tempting to assign the flag in the branch as well, but the views probably report back through `onFilterChanged`, and I have no reason to alter who owns that state. The comment stays, with the new name in it, and `deselectAll` is still calculated before the loop starts.

Much of the remaining noise comes from nullability. `shopGroupViews` is a nullable list that starts as null and receives an empty list late in `onCreate`, so three places test both for null and for size zero. Those two states lead to the same action in all three places, which is to return. I make the list a non-null `val` that starts empty, and one `isEmpty()` check covers both cases. A list that was never filled therefore behaves exactly as null did.

`toggleButton` becomes `lateinit`, because it is assigned immediately after `setContentView` and is used elsewhere only once the list holds a view. When group filtering is disabled, the button is never assigned, but the list is also empty, so `onFilterChanged` and the toggle branch return before they reach it. The close and apply buttons are only needed to attach a listener, and the scroll container is only needed while views are added. None of these three has to be a field, so the container becomes a local value and the two buttons are looked up where the listener is set.

In the apply branch, the ids are gathered by two nested loops with a null and size check on `deselectedItems`. I replace them with `flatMap` over the group views and `orEmpty()` on each view's items. A view with null or empty items contributes nothing, as today, and the order is still group order and then item order. If the first group has "a" deselected, the second returns null and the third has "b", both versions produce a list with "a" and "b". I keep the local name `deselectedItems`, so the comparison with `totalShopCount` that follows needs no change.

The loops also declare a variable called `view`, which shadows the `view` parameter of `onClick`. That is legal, but it makes the branch easy to misread, because `view.id` in the `when` means the clicked button and `view.deselectedItems` means a group view. I use `groupView` in both places, which matches the name that `onCreate` already gives these objects.

In `onCreate`, the null and empty cases of `shopGroups` each call `setContentFragment(ShopFilterFragment.newInstance())` and return. I join them into one condition. Since `shopGroups` is a mutable public property, the compiler will not smart-cast it, so I read it into a local `groups` first, which also removes the `!!` from the loop. The property itself stays public with the same type. The early return must remain an early return, because it skips the page-entry log, and I correct the comment beside that log, which speaks of two such returns.

The check on `shopMap` for null comes after its `values` have already been iterated, and the property is declared as non-null, so the null half can never help. I reduce it to `isEmpty()`. I leave the `finish()` call without a return after it, although stopping there might look natural. Returning would change what else runs, including whether the page entry is logged, and that is a behaviour question rather than a simplification. The total becomes a sum of list sizes, so lists of 3 and 2 still give 5.

The reading of saved ids deserves its own function, because it has a clear input and a clear result. Today it checks each extra with `containsKey`, fills a variable from "selected_shop", and then overwrites that variable with the stored setting unless `isNotSet` is true. I choose the source first instead: `getBooleanExtra("is_not_set", false)` decides, and then either the extra or the setting is read. An absent flag gives false and an absent string gives null, which are the values that the current checks leave in place.

For example, take an Intent with "is_not_set" true and "selected_shop" equal to "a,b". The present code sets `isNotSet`, keeps "a,b" and splits it into two ids, and the new function returns the same two ids. If "is_not_set" is missing while the extra is still "a,b" and the stored setting is "c", the present code reads "a,b" and then replaces it with "c". The new function goes directly to "c". FilterAllActivity and FilterMoreFragment both start this screen with an Intent for the class, and neither has to change.

The parsing has one trap. Kotlin's `isBlank()` is shorter than `trim { it <= ' ' }`, but the two do not treat every character alike, so I keep the existing trim condition. Splitting on the plain string "," gives the same pieces as splitting on the regex ",", including empty pieces at the end, and `ArrayList` accepts the resulting list directly. The import of `Arrays` then has no use and goes away. The result remains an `ArrayList<String>?`, and every group view still receives the same instance.

Tests should pin down behaviour rather than structure. The useful cases are the label with none and with some shops deselected, a toggle tap from each of those states, and the extras given, partly given and absent. A null group list and an empty one should both show the fragment without the page-entry log. For apply, I would check that one selected shop is enough, that deselecting every shop shows the toast, and that deselecting nothing still produces null rather than an empty string.

@@ -29,7 +29,6 @@
 import com.calsaren.global.GlobalSettings
 import com.calsaren.view.ShopGroupView
 import com.calsaren.view.ShopSectionView
-import java.util.Arrays
 
 class FilterShopActivity : BaseFragmentActivity(), View.OnClickListener, ShopSectionView.OnFilterChangedListener {
     /**
@@ -38,16 +37,16 @@
      */
     lateinit var shopMap: ArrayMap<String, ArrayList<ShopVo.ShopDataDB>>
     var shopGroups: ArrayList<ShopGroupVo.ShopGroupDataDB>? = null
-    private var scrollContainer: LinearLayout? = null
-    private var toggleButton: TextView? = null
-    private var closeButton: TextView? = null
-    private var applyButton: Button? = null
-    private var shopGroupViews: ArrayList<ShopGroupView>? = null
+    private lateinit var toggleButton: TextView
     /**
-     * Set to true when any group still has deselected shops. The toggle reads its inverse: when
-     * true, a tap clears the deselection (selects all); when false, it deselects all.
+     * Stays empty when a ShopFilterFragment is shown instead of the group views.
      */
-    private var allSelected = false
+    private val shopGroupViews = ArrayList<ShopGroupView>()
+    /**
+     * Set to true when any group still has deselected shops. When true, a tap on the toggle
+     * clears the deselection (selects all); when false, it deselects all.
+     */
+    private var hasDeselectedShops = false
     /**
      * The sum of all shop lists in shopMap. Apply compares it with the number of deselected ids.
      */
@@ -55,43 +54,36 @@
     private var isNotSet = false
 
     /**
-     * Stops at the first group with deselected items and shows the "select all" label. Only when
-     * no group has any does the label read "deselect all".
+     * Updates the toggle to match whether any group has deselected items.
      */
     override fun onFilterChanged() {
-        if (shopGroupViews == null || shopGroupViews!!.size == 0) return
-        for (view in shopGroupViews!!) {
-            if (view.hasDeselectedItems()) {
-                toggleButton!!.text = "모두선택"
-                allSelected = true
-                return
-            }
-        }
-        toggleButton!!.text = "모두해제"
-        allSelected = false
+        if (shopGroupViews.isEmpty()) return
+        hasDeselectedShops = shopGroupViews.any { it.hasDeselectedItems() }
+        showToggleLabel(hasDeselectedShops)
+    }
+
+    /**
+     * Shows "select all" when something is deselected, and "deselect all" otherwise.
+     */
+    private fun showToggleLabel(hasDeselected: Boolean) {
+        toggleButton.text = if (hasDeselected) "모두선택" else "모두해제"
     }
 
     override fun onClick(view: View) {
         when (view.id) {
             R.id.bt_toggle -> {
-                if (shopGroupViews == null || shopGroupViews!!.size == 0) return
-                val deselectAll = !allSelected
-                for (view in shopGroupViews!!) {
-                    view.setDeselectedAll(deselectAll)
+                if (shopGroupViews.isEmpty()) return
+                val deselectAll = !hasDeselectedShops
+                for (groupView in shopGroupViews) {
+                    groupView.setDeselectedAll(deselectAll)
                 }
-                // The label is set here, but allSelected is only changed by onFilterChanged.
-                toggleButton!!.text = if (deselectAll) "모두선택" else "모두해제"
+                // The label is set here, but hasDeselectedShops is only changed by onFilterChanged.
+                showToggleLabel(deselectAll)
             }
             R.id.bt_apply -> {
-                if (shopGroupViews == null || shopGroupViews!!.size == 0) return
-                val deselectedItems: MutableList<String?> = ArrayList()
-                for (view in shopGroupViews!!) {
-                    val items = view.deselectedItems
-                    if (items != null && items.size > 0) {
-                        for (item in items) {
-                            deselectedItems.add(item.sid)
-                        }
-                    }
+                if (shopGroupViews.isEmpty()) return
+                val deselectedItems = shopGroupViews.flatMap { groupView ->
+                    groupView.deselectedItems.orEmpty().map { it.sid }
                 }
                 // Apply needs at least one shop selected. For example, with 5 shops, 4 deselected
                 // ids pass and 5 show the toast.
@@ -125,66 +117,59 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
         if (GlobalSettings.isShopGroupFilterEnabled()) {
             setContentView(R.layout.activity_filter_shop)
-            scrollContainer = findViewById<View>(R.id.ll_scroll_container) as LinearLayout
-            toggleButton = findViewById<View>(R.id.bt_toggle) as TextView
-            closeButton = findViewById<View>(R.id.bt_close) as TextView
-            applyButton = findViewById<View>(R.id.bt_apply) as Button
-            toggleButton!!.setOnClickListener(this)
-            closeButton!!.setOnClickListener(this)
-            applyButton!!.setOnClickListener(this)
+            val scrollContainer = findViewById<LinearLayout>(R.id.ll_scroll_container)
+            toggleButton = findViewById(R.id.bt_toggle)
+            toggleButton.setOnClickListener(this)
+            findViewById<TextView>(R.id.bt_close).setOnClickListener(this)
+            findViewById<Button>(R.id.bt_apply).setOnClickListener(this)
             shopMap = ShopDbHelper.getShopsGroupedByCode(this)
             shopGroups = ShopGroupDbHelper.getShopGroups(this)
-            totalShopCount = 0
             // Totals every shop across all codes. For example, lists of 3 and 2 give 5.
-            for (list in shopMap.values) {
-                totalShopCount += list.size
-            }
-            if ((shopMap == null) || (shopMap.size == 0)) finish()
+            totalShopCount = shopMap.values.map { it.size }.sum()
+            if (shopMap.isEmpty()) finish()
             // A null or empty group list falls back to the fragment and returns early, skipping
             // the group views.
-            if (shopGroups == null) {
-                setContentFragment(ShopFilterFragment.newInstance())
-                return
-            } else if (shopGroups!!.size == 0) {
+            val groups = shopGroups
+            if (groups == null || groups.isEmpty()) {
                 setContentFragment(ShopFilterFragment.newInstance())
                 return
             }
 
-            var deselectedSidsText: String? = null
-            val data = intent.extras
-            if (data != null) {
-                // Both extras are read only when present, so isNotSet stays false and the text
-                // stays null if the caller leaves them out.
-                if (data.containsKey("is_not_set")) isNotSet = data.getBoolean("is_not_set")
-                if (data.containsKey("selected_shop")) deselectedSidsText = data.getString("selected_shop")
-            }
-            // Outside "is_not_set" mode, the stored setting replaces whatever the intent carried.
-            if (!isNotSet) deselectedSidsText = GlobalSettings.getShopFilterDeselectedSids()
-            var deselectedSids: ArrayList<String>? = null
-            // Blank or whitespace-only text leaves deselectedSids null. Otherwise it is split on
-            // commas, for example "a,b" into ["a", "b"].
-            if (deselectedSidsText != null && deselectedSidsText.trim { it <= ' ' }.isNotEmpty()) {
-                deselectedSids = ArrayList(Arrays.asList(*deselectedSidsText.split(",".toRegex()).toTypedArray()))
-            }
-            shopGroupViews = ArrayList()
+            val deselectedSids = readDeselectedSids()
             // Views are added in the order of shopGroups. Groups with no shops in shopMap are
             // skipped.
-            for (group in shopGroups!!) {
+            for (group in groups) {
                 if (shopMap.containsKey(group.code)) {
                     val groupView = ShopGroupView(this)
                     groupView.setGroup(group)
                     groupView.deselectedSids = deselectedSids
                     groupView.setItems(shopMap[group.code])
-                    scrollContainer!!.addView(groupView)
-                    shopGroupViews!!.add(groupView)
+                    scrollContainer.addView(groupView)
+                    shopGroupViews.add(groupView)
                 }
             }
         } else {
             setContentFragment(ShopFilterFragment.newInstance())
         }
-        // Logged on every path that returns normally, but the two early returns for missing groups
-        // skip it.
+        // Logged on every path that returns normally, but the early return for missing groups
+        // skips it.
         logEvent("필터", "판매처설정", "페이지 진입")
+    }
+
+    /**
+     * Sets isNotSet from the intent and returns the saved deselected ids. Outside "is_not_set"
+     * mode, the stored setting is used and any "selected_shop" extra is ignored. Blank text gives
+     * null. Otherwise it is split on commas, for example "a,b" into ["a", "b"].
+     */
+    private fun readDeselectedSids(): ArrayList<String>? {
+        isNotSet = intent.getBooleanExtra("is_not_set", false)
+        val text: String? = if (isNotSet) {
+            intent.getStringExtra("selected_shop")
+        } else {
+            GlobalSettings.getShopFilterDeselectedSids()
+        }
+        if (text == null || text.trim { it <= ' ' }.isEmpty()) return null
+        return ArrayList(text.split(","))
     }
 
     override fun setRequestedOrientation(requestedOrientation: Int) {
